In the tracking event list, an event I have expanded can be collapsed again after I scroll it away and come back, so I lose my place when comparing the data of several events. An expanded event should stay expanded while I scroll, until I tap its title again. Events I have not opened should still start collapsed, with the same titles as today.

The cause is in `onBindViewHolder`. Every bind writes the `wh_res_tracking_open` title and sets `tData` to `View.GONE`, whatever the user did with that event before. The reset protects against a recycled holder that still shows another event's expanded data, so it cannot simply go away. The real gap is that `toggleEventData` treats the visibility of `tData` as the only expand state, and that state belongs to a reusable view instead of to the event. RecyclerView can also reattach a recently scrolled-off holder without binding it, so some rows keep their state and others lose it.

I will keep the expand state in the adapter, in a set of the events that are currently expanded, and have each bind derive the row from it. Turning off recycling for expanded holders would not preserve them, since a row scrolled back into view would get a newly bound holder, and it would work against the point of a RecyclerView and still leave the state in a view. Storing row positions is the other obvious choice, but a position captured by a click listener is not guaranteed to stay valid, while the listener already captures `event`.

The set compares by identity, through `IdentityHashMap`. The same kind of event is probably logged more than once, and if `EventLog` defines value equality, an ordinary set would treat two equal entries as one, so that opening one also opened the other on its next bind. Identity avoids that question. It does rely on the list returning the same objects on each access, which an ordinary list does. If one instance were in the list twice, its two rows would share their state.

Take an event A that the user taps once. Today its title changes to the close string and its data becomes visible, but when A is bound again the title returns to the open string and the data is `GONE`. With the set, the tap adds A, so the next bind finds it there and shows the close string with `VISIBLE`. A second tap finds A already present, removes it and collapses the row. For an untouched event B that receives A's old holder, B is not in the set, so the bind still gives the open string and `GONE`. Binding and tapping should both go through one helper that sets the title and the visibility, so the two can never disagree.

The constructor keeps its two parameters, so `TrackingEventDialog`, which passes a context and the events, needs no change. The state lives as long as the adapter, so a new adapter starts with every row collapsed. The comments that describe the collapsed reset and the visibility as the only state have to be rewritten. A test should expand one event, bind its holder to another event and expect it collapsed, then bind the first event to a different holder and expect it expanded. It should also check that a second tap survives a rebind as collapsed, and that two equal but distinct events expand independently.

@@ -1,8 +1,8 @@
 /*
  * Shows EventLog entries in a RecyclerView, where each row is a title line that expands or
  * collapses the event's HTML-formatted data when tapped. onCreateViewHolder inflates a row,
- * onBindViewHolder fills it in the collapsed state and attaches the click listener, and
- * toggleEventData switches the title text and the data visibility together.
+ * onBindViewHolder fills it in the state last chosen for its event, collapsed at first, and
+ * attaches the click listener, and toggleEventData records and shows the new state after a tap.
  */
 package debug.tracking
 
@@ -16,9 +16,15 @@
 import com.eldaza.wayhome.R.id as DebugIds
 import com.eldaza.wayhome.R.layout as DebugLayouts
 import com.eldaza.wayhome.R.string as StringResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class EventListAdapter(private val context: Context, private val events: List<EventLog>) :
     RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
+
+    // Compared by identity, so that two logged events with equal contents expand independently.
+    private val expandedEvents: MutableSet<EventLog> =
+        Collections.newSetFromMap(IdentityHashMap<EventLog, Boolean>())
 
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tName: TextView = itemView.findViewById(DebugIds.tracking_events_dialog_event_name)
@@ -35,10 +41,9 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
-        holder.tName.text = context.getString(StringResources.wh_res_tracking_open, event.name)
-        // Each bind resets the row to collapsed, because a recycled holder may still have its data
-        // expanded from an earlier position.
-        holder.tData.visibility = View.GONE
+        // Each bind sets the state explicitly, because a recycled holder may still show the state
+        // of the event it held before.
+        showExpandState(holder, event, event in expandedEvents)
         holder.tData.text = Html.fromHtml(event.toHtml())
         holder.tName.setOnClickListener {
             toggleEventData(holder, event)
@@ -46,9 +51,17 @@
     }
 
     private fun toggleEventData(holder: EventViewHolder, event: EventLog) {
-        // The data view's visibility is the only expand state, and the title switches between the
-        // open and close strings to match it.
-        if (holder.tData.visibility == View.GONE) {
+        // add returns false if the event is already expanded, in which case this tap collapses it.
+        val expanded = expandedEvents.add(event)
+        if (!expanded) {
+            expandedEvents.remove(event)
+        }
+        showExpandState(holder, event, expanded)
+    }
+
+    private fun showExpandState(holder: EventViewHolder, event: EventLog, expanded: Boolean) {
+        // The title switches between the open and close strings to match the data's visibility.
+        if (expanded) {
             holder.tName.text = context.getString(StringResources.wh_res_tracking_close, event.name)
             holder.tData.visibility = View.VISIBLE
         } else {
